When discovery succeeds while auto-enroll is running, the flow always takes the first contract in the returned list and writes its host name and service id into the session, whatever that entry holds. If the first entry is missing or has a blank host name, auto-enroll carries on with nothing usable, even when a later contract is fine. An empty list only fails because indexing throws. Auto-enroll should go on with the first contract that has a host name. If none does, it should report the usual discovery failure on purpose. The manual list shown by the activity must not change.

Today `onOneIdMADiscoveryComplete` parses the response into a `MaCloudsResponse` and, if `success` is set, stores `maCloudContract` on `applicationInfoObject.oneIdDataObject`. With auto-enroll in progress it then reads `getMaCloudList().get(0)` twice, once for `hostname` and once for `serviceId`, and calls `OneIdManager.getInstance().fetchAup(null)`. Nothing looks at what that first entry holds. A null first entry throws a NullPointerException, which the catch turns into a failure. That is acceptable. A first entry with a null or blank host name is worse. It passes straight through: an empty host name goes into the session and `fetchAup` runs against it, even when the second or third contract would work.

The empty-list case is handled, but only by accident. The inline comment says so: `get(0)` throws, and the catch block logs `e.getMessage()` and calls `onOneIDMADiscoveryFailure()`. A null `maCloudContract` ends the same way through a NullPointerException. Control flow that depends on an index exception is fragile, and it hides the real reason in the log. An IndexOutOfBounds message says nothing about discovery returning no contracts.

So auto-enroll should pick the first contract it can really use and fail on purpose when there is none. I put the selection in two small private helpers. `findUsableContractIndex` walks the stored list and returns the first position that passes `isUsableContract`, or a sentinel constant when the list is null, empty, or has no acceptable entry. `isUsableContract` rejects a null entry and an entry whose `hostname` is null or blank after trimming. Returning an index, not the entry, lets me keep reading fields through the same `getMaCloudList().get(...)` expression the file already uses. That way I never have to name the contract's element type, which is declared elsewhere.

I check only the host name, not `serviceId`. The session setter for the host name suggests it is a string, but I cannot tell from here whether `serviceId` is a string or a number, so a null or blank check on it might not even compile. The host name is also probably what `fetchAup` needs first to reach anything. The service id of the chosen entry is still copied across exactly as before.

One alternative is to filter the list before storing it on `oneIdDataObject`, so every later reader sees only usable contracts. I reject that. The non-auto path sends the activity only a `ma_discovery_success` flag, and the activity probably reads the stored list to show it. Filtering would quietly change what the user sees in the manual flow, and the task is only about auto-enroll. Another option is to keep `get(0)` and add a size check in front. That covers the empty list but not the blank first entry, so half the gap would remain. Scanning covers both with one rule.

When no usable contract exists, the auto-enroll branch logs a specific message and calls `onOneIDMADiscoveryFailure()` directly, then returns. The failure path is the same one the catch uses, so the visible result does not change: `showErrorOneId("0", ...)` with the discovery-failed string, and the auto-enroll flag cleared. The `return` sits inside the try, and without it the session writes and `fetchAup` below would still run with the sentinel index, so it is needed. It skips no cleanup. I update the inline comment that talks about an empty list throwing, because that is no longer how the case is reached. I also update the header comment and the failure method's doc so they mention the new reason for failure.

Take a list whose first entry has an empty `hostname` and whose second has a non-blank one, with auto-enroll in progress. Under the present lines the session gets the empty host name and the first service id, and `fetchAup(null)` runs. Under the new lines index 0 is skipped with an informational log, index 1 is chosen, and the session gets its host name and service id before `fetchAup(null)`. With an empty `maCloudContract`, the present code throws inside `get(0)` and ends in the catch. The new code gets the sentinel from `findUsableContractIndex`, logs that no contract has a host name, and calls the same failure method. The user sees the same error, and the log now gives the real cause.

Edge cases: a null list comes back as the sentinel from the first check, so `size()` is never called on null. A list with only null entries also returns the sentinel. A host name made only of whitespace counts as blank. When the first entry is already usable, the only change from today is the log line, which now gives the chosen index, and the same values reach the session. An unsuccessful status, a null parse result, or an exception thrown elsewhere still take the existing paths. The catch block stays as it is, so any unexpected exception from the helpers, or from `fetchAup`, is still reported through the same failure.

Tests should use auto-enroll with a usable first contract and check that its fields reach the session as they do now. A blank or null first entry followed by a valid one should lead to the second entry's host name and service id being set. An empty list, a null list, and a list of only blank entries should each produce one `showErrorOneId` with code "0", `setAutoEnrollInProgress(false)`, and no call to `fetchAup`. With auto-enroll off, the activity should still get the success flag, and the full unfiltered list should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of MA cloud discovery. The JSON response is parsed into a MaCloudsResponse
  * and its contract list is stored on the shared oneIdDataObject. The flow then either continues
- * auto-enroll with the first contract or relaunches the activity so it can show the list. A parse
- * failure, an unsuccessful status or an exception all end in one failure path, which shows an
- * error and clears the auto-enroll flag.
+ * auto-enroll with the first contract that carries a host name or relaunches the activity so it
+ * can show the full list. A parse failure, an unsuccessful status, an auto-enroll run with no
+ * usable contract or an exception all end in one failure path, which shows an error and clears
+ * the auto-enroll flag.
  */
 package com.landeto.oneidentity.interfaceimpl;
 
@@ -24,6 +25,7 @@
 
 public class IOneIdMADiscoveryCompletionImpl extends OneIdBaseImpl implements IOneIdMADiscoveryCompletion {
     private String TAG = IOneIdMADiscoveryCompletionImpl.class.getSimpleName();
+    private static final int NO_USABLE_CONTRACT = -1;
 
     public IOneIdMADiscoveryCompletionImpl(Activity activity) {
         super(activity);
@@ -32,7 +34,7 @@
     /**
      * Looks up the message through the live activity, and falls back to the application context
      * once the weak reference has been cleared. The code is always "0", so the error extras carry
-     * 0.
+     * 0. It also covers an auto-enroll run that finds no contract with a host name.
      */
     private void onOneIDMADiscoveryFailure() {
         String errorDesc = "";
@@ -55,6 +57,40 @@
         callActivity(extras);
     }
 
+    /**
+     * Returns the position of the first contract that auto-enroll can use, or NO_USABLE_CONTRACT
+     * when the stored list is missing, empty or holds no such contract.
+     */
+    private int findUsableContractIndex() {
+        if (applicationInfoObject.oneIdDataObject.getMaCloudList() == null) {
+            return NO_USABLE_CONTRACT;
+        }
+        int count = applicationInfoObject.oneIdDataObject.getMaCloudList().size();
+        for (int index = 0; index < count; index++) {
+            if (isUsableContract(index)) {
+                return index;
+            }
+        }
+        return NO_USABLE_CONTRACT;
+    }
+
+    /**
+     * A contract is usable when the entry exists and carries a host name that is not blank, since
+     * the session host name is what fetchAup works against.
+     */
+    private boolean isUsableContract(int index) {
+        if (applicationInfoObject.oneIdDataObject.getMaCloudList().get(index) == null) {
+            ZLogger.i(TAG, "isUsableContract: skipping empty contract entry " + index);
+            return false;
+        }
+        String hostname = applicationInfoObject.oneIdDataObject.getMaCloudList().get(index).hostname;
+        if (hostname == null || hostname.trim().isEmpty()) {
+            ZLogger.i(TAG, "isUsableContract: skipping contract " + index + " without host name");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onOneIdMADiscoveryComplete(String response) {
         ZLogger.d(TAG, "onOneIdMADiscoveryComplete: "+response);
@@ -67,11 +103,17 @@
                 // Collect complete MA cloud contract.
                 applicationInfoObject.oneIdDataObject.setMaCloudList(maCloudsResponse.maCloudContract);
                 if (sessionManager.isAutoEnrollInProgress()) {
-                    ZLogger.i(TAG, "onOneIdMADiscoveryComplete: Auto enroll is in progress, calling getAup");
-                    // Auto-enroll takes only the first contract. An empty contract list throws
-                    // here, and the catch below reports the failure and clears auto-enroll.
-                    sessionManager.setMaHostName(applicationInfoObject.oneIdDataObject.getMaCloudList().get(0).hostname);
-                    sessionManager.setOneIdServiceId(applicationInfoObject.oneIdDataObject.getMaCloudList().get(0).serviceId);
+                    // Auto-enroll takes the first contract that carries a host name. A missing or
+                    // empty list, or one without such a contract, is reported as a failed discovery.
+                    int contractIndex = findUsableContractIndex();
+                    if (contractIndex == NO_USABLE_CONTRACT) {
+                        ZLogger.i(TAG, "onOneIdMADiscoveryComplete: Auto enroll is in progress, but no contract has a host name");
+                        onOneIDMADiscoveryFailure();
+                        return;
+                    }
+                    ZLogger.i(TAG, "onOneIdMADiscoveryComplete: Auto enroll is in progress, calling getAup with contract " + contractIndex);
+                    sessionManager.setMaHostName(applicationInfoObject.oneIdDataObject.getMaCloudList().get(contractIndex).hostname);
+                    sessionManager.setOneIdServiceId(applicationInfoObject.oneIdDataObject.getMaCloudList().get(contractIndex).serviceId);
                     // The host name and service id are written to the session before fetchAup is
                     // called, so both are set when it runs.
                     OneIdManager.getInstance().fetchAup(null);
